When the Map Drives dialog cannot map a drive, the user learns almost nothing. The failure is logged, the row's Map tick is cleared and a pending-message flag is set, but the dialog never says which drive failed or what came back. The comment on `recordMapping` even claims the message is "kept for the user", yet only a boolean survives.

The dialog should show, below the table, how many drives were not mapped in the last Mount. The user should be able to open the full list, one drive per line, with its type and the mapper's result code. That list should stay until the next Mount.

Today a failed drive travels one path. `recordMapping` writes a warning through `Logger` in the form path, " -> ", remote type, ": ", result. It then sets column 0 of the given row to `Boolean.FALSE` through the table model, which also clears the mark on the `VMLocalDrive` held in cell 4. Finally it sets `messagePending`. The text that explains the failure goes only to the log, and the dialog keeps nothing but a flag. The doc comment says "the message kept for the user", which the code does not honour.

The listener that drives the mapping calls `driveMapper.mapLocalDrive`, hands the result to `recordMapping`, and later calls `owner.refresh()`. After that it checks `isMessagePending` and resets the flag, so it probably shows some general notice. Nothing in the dialog can tell the user which of several drives went wrong, because the unticked row looks the same as one the user never ticked.

Take one CD drive at "D:\", whose `getLocalDriveType()` is 1, mapped to a remote drive of type 1, where the mapper returns -3. Under the present lines the log gets "D:\ -> 1: -3", the Map box for that row goes blank and `messagePending` becomes true, and that is all. Under the new lines the same log line is written and the row is still unticked. In addition, "D:\ (CD/DVD) -> 1: -3" is stored, with the middle part coming from `typeName` through `Resources`. The status line reads the "Drives not mapped" string followed by ": 1", and the Details button becomes enabled. If a second drive, a floppy of type 2, also fails, the count reads 2 and Details lists both lines in the order `recordMapping` was called.

I keep the failures as a `List<String>` on the dialog rather than as a list of `VMLocalDrive` objects. The drive objects are replaced on every `refresh`, because `driveList` is fetched fresh each time and the rows are rebuilt from it. The listener refreshes right after mapping, so holding drive references would point at objects no longer in the table. A formatted string captures what the user needs at the moment of failure and does not depend on later refreshes.

Where the report lives matters for its lifetime. `refresh` must not clear it, since the listener calls `refresh` immediately after the mapping pass and would wipe the report before the user ever saw it. `mount()` is the natural boundary. Every Mount, whether from the button or from `PathDialog`, goes through it, so clearing the list there, before the listener is registered and the drive list is published, makes the report always describe the most recent attempt. This also covers the image-file path, because `PathDialog` ends in `owner.mount()`.

For display I add a label above the buttons in the south area, wrapping the existing button panel and the label in a `BorderLayout` panel. The label shows only a count, because a full line per drive could be long and the dialog is packed to a 450 by 150 table viewport. When nothing has failed the label holds a single space rather than an empty string, so it keeps its height and the dialog does not change size when the first failure arrives. The label's tooltip carries the full list, joined by line breaks inside HTML, so hovering gives the details without a click.

The Details button opens a warning `JOptionPane` listing every failure, one per line, titled with the same "Drives not mapped" string. It starts disabled and is enabled only while the list is non-empty, mirroring how the Mount button is gated elsewhere. `showFailures` also returns early on an empty list, as a guard in case it is ever reached another way.

I deliberately leave `messagePending` and its accessors alone. The listener reads and resets that flag, and a test asserts on `isMessagePending`, so changing its meaning would ripple out. The new list sits beside the flag and does not replace it. The log line is unchanged too, since anything that reads the log today keeps getting the same text.

One alternative the code suggests is to colour or annotate the failed row through `DriveCellRenderer`, which already renders columns 0 to 3. But that class belongs to another file, and the row is rebuilt by `refresh` right after mapping, so a per-row mark would need to survive the rebuild by matching paths. A status line with a details list is self-contained in this class and survives refreshes naturally.

For the package's helpers and tests I add a static `getFailures` accessor, in the style of the existing `getLocalPath` and `isMessagePending`. It returns an unmodifiable copy, so callers can inspect the report but not alter what the dialog shows. `updateFailureStatus` stays private and is called from both `mount` and `recordMapping`, the only two places the list changes.

Field order needs care. `failures` is initialized at its declaration, so it exists before the constructor body runs. The constructor calls `refresh()`, which never touches the list, and builds the label and button before `pack()`, so the south area is sized with the blank status line. `statusLabel` and `detailsButton` are final and assigned in the constructor body, which satisfies definite assignment because nothing reads them before that point. The listeners only fire after construction.

I also fix the comments this makes stale. The class header now mentions that failed drives are listed for the user, and the doc on `recordMapping` now describes what is actually kept. The new imports are `BorderFactory` for a small padding on the label, `JOptionPane` for the details window, and `java.util.Collections` for the read-only copy.

A test should pin down several things. After `recordMapping` is called on a dialog with at least one row, `getFailures` holds exactly one entry that starts with the drive's path and ends with ": " and the result. Two calls give two entries in call order. A following `mount()` empties the list again, while a following `refresh()` leaves it intact. Existing checks must still pass: clicking the disabled Mount button through `doClick` still does nothing and leaves `isMessagePending` false, and `getLocalPath` still returns what `PathDialog` set.

@@ -4,7 +4,8 @@
  * and mount then publishes the whole drive list through PropertyStore to a DriveMountListener,
  * which reads the image path and label that PathDialog leaves in this dialog. Helper classes in
  * the package reach the table, the Mount button and those fields through the static accessors, and
- * report failed drives through recordMapping.
+ * report failed drives through recordMapping, which the dialog lists for the user until the next
+ * mount.
  */
 package com.valtarex.app.drivemap;
 
@@ -21,11 +22,14 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -115,11 +119,23 @@
         JButton imageButton = new JButton(Resources.getString("Image File..."));
         // Each click opens a new PathDialog owned by this dialog.
         imageButton.addActionListener(e -> new PathDialog(this).setVisible(true));
+        // Failed drives are counted in the status line above the buttons; Details lists each one
+        // and stays disabled until a mapping has failed.
+        detailsButton = new JButton(Resources.getString("Details..."));
+        detailsButton.setEnabled(false);
+        detailsButton.addActionListener(e -> showFailures());
+        // A single space keeps the label's height while there is nothing to report.
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
         JPanel buttons = new JPanel();
         buttons.add(imageButton);
         buttons.add(mountButton);
+        buttons.add(detailsButton);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(statusLabel, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(new JScrollPane(driveTable), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         // The table is filled before pack, so the dialog opens showing the current drives.
         refresh();
         pack();
@@ -148,6 +164,11 @@
     /** Maps the marked drives and the image path, if any, through DriveMountListener. */
     void mount()
     {
+        // Each mount starts a new report: failures from the previous attempt are dropped before
+        // the listener maps anything. refresh leaves them alone, as the listener refreshes right
+        // after mapping.
+        failures.clear();
+        updateFailureStatus();
         // The listener is taken off before it is added, so repeated Mount clicks leave it
         // registered once instead of stacking copies.
         PropertyStore.removePropertyChangeListener(mountListener);
@@ -163,6 +184,44 @@
         return this;
     }
 
+    /** Shows the count of failed drives in the status line and enables Details when there are any. */
+    private void updateFailureStatus()
+    {
+        if(failures.isEmpty())
+        {
+            statusLabel.setText(" ");
+            statusLabel.setToolTipText(null);
+            detailsButton.setEnabled(false);
+        }
+        else
+        {
+            statusLabel.setText(Resources.getString("Drives not mapped") + ": " + failures.size());
+            statusLabel.setToolTipText("<html>" + joinFailures("<br>") + "</html>");
+            detailsButton.setEnabled(true);
+        }
+    }
+
+    /** Lists every drive that failed in the last mount, one per line. */
+    private void showFailures()
+    {
+        if(failures.isEmpty())
+            return;
+        JOptionPane.showMessageDialog(this, joinFailures("\n"), Resources.getString("Drives not mapped"),
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    private String joinFailures(String separator)
+    {
+        StringBuilder text = new StringBuilder();
+        for(String failure : failures)
+        {
+            if(text.length() > 0)
+                text.append(separator);
+            text.append(failure);
+        }
+        return text.toString();
+    }
+
     private static String typeName(int type)
     {
         // Types 1 and 7 show as CD/DVD, 2 and 5 as Floppy, and any other value, such as 3, as
@@ -224,7 +283,16 @@
         owner.messagePending = pending;
     }
 
-    /** A drive that could not be mapped: logged, its mark taken off, and the message kept for the user. */
+    /** The drives that failed in the last mount, as Details lists them; the copy cannot be changed. */
+    static List<String> getFailures(DriveMapDialog owner)
+    {
+        return Collections.unmodifiableList(new ArrayList<>(owner.failures));
+    }
+
+    /**
+     * A drive that could not be mapped: logged, its mark taken off, and a line describing it kept
+     * in the dialog's failure list until the next mount.
+     */
     static void recordMapping(DriveMapDialog owner, int row, VMLocalDrive localDrive, int remoteType, int result)
     {
         Logger.warn(DriveMapDialog.class.getName(), localDrive.getPath() + " -> " + remoteType + ": " + result);
@@ -232,6 +300,11 @@
         // VMLocalDrive and repaints the cell; row must be a valid index into rows.
         owner.tableModel.setValueAt(Boolean.FALSE, row, 0);
         owner.messagePending = true;
+        // The user's line repeats the log's, with the local drive's type in words; it is kept as
+        // text, since the drive objects are replaced by the refresh that follows mapping.
+        owner.failures.add(localDrive.getPath() + " (" + typeName(localDrive.getLocalDriveType()) + ") -> "
+            + remoteType + ": " + result);
+        owner.updateFailureStatus();
     }
 
     /**
@@ -246,6 +319,12 @@
     private final AbstractTableModel tableModel;
     private final List<Object[]> rows = new ArrayList<>();
     private final JButton mountButton;
+    private final JButton detailsButton;
+    private final JLabel statusLabel;
+    /**
+     * One line per drive that failed in the last mount; cleared by mount, not by refresh.
+     */
+    private final List<String> failures = new ArrayList<>();
     private final DriveMountListener mountListener;
     /**
      * Both start empty; PathDialog.map sets them before it calls mount.
